Five of the numbers accepted by SemanticsMergeFunction each draw a screen, and all five take the same pair of arguments. If one is mistaken for another, the wrong screen appears with no error, yet the comment on invoke promises that a wrong selector fails with ClassCastException. The numbers say nothing about which screen they mean, and the five branches repeat the same argument handling. Callers should be able to choose each screen by a readable public name, the handling should live in one place, and the comment should be true. Bare numbers must keep working exactly as today.

The class picks one of several functions by an integer, and invoke switches on it. Selector 4 draws the screening lists, and 9, 10, 11 and 12 draw the login form, the members pane, the members panel and the members section. Each of these five branches casts the first argument to Composer, casts the second to Integer, unboxes it into a local that nothing reads, and calls a screen function with Bits.of(1) and the composer.

The comment on invoke says that a wrong selector or argument fails with ClassCastException instead of returning a wrong value. That holds between branches that expect different types: the branch for 6 wants an Integer and a MessageSummary, and the branch for 8 wants a String and a Wire.SeatAsk. It does not hold among the five screens, because their casts are identical. The numbers that are easiest to mix up are therefore the ones the casts cannot tell apart.

Take a caller who wants the members panel, which is 11, and writes 10. With a Composer and the Integer 0, the present code casts both without trouble, calls AdminMembersScreen.MembersPane and returns Unit.INSTANCE. Nothing fails; the user just sees a different screen. MembersPane and MembersPanel differ by one letter, so neither the number nor a quick glance at the switch is much help.

I can't make the switch detect this mistake, because the arguments carry no trace of what the caller meant. What I can do is make the mistake hard to write. Public int constants for the five screen selectors let a call site say which screen it wants, and the same constants can serve as the case labels, so the name and the branch cannot drift apart. The comment on invoke then has to state plainly that a mix-up between screens raises no error.

I consider an enum in place of the int and decide against it. classId is a public int field and both constructors take ints, so an enum would either break callers or need a second path beside the first. ScreeningScreens builds its instance with (i, 4), MultiCallback passes 6, and another use passes 5, which lands in the default branch. Constants with the values 4, 9, 10, 11 and 12 leave all of that compiling and behaving as it does, and a caller can move to the names whenever it suits.

I name only the screens. The other selectors don't share this Composer and Integer pair, so confusing one of them with a screen already ends in a ClassCastException. Leaving those branches alone also keeps this work to one purpose. The class comment should say that only the screen selectors have names, so that a reader doesn't search for the rest, and the one-argument constructor is the natural place to point callers at them.

The repeated argument handling goes into one private helper that casts both values and returns the composer. It is tempting to drop the integer altogether, since no branch reads it, but the cast and the unboxing do have an effect today: a String in second position throws ClassCastException and a null throws NullPointerException. The helper keeps both by casting and calling intValue without using the result. It also casts the composer first, so when both arguments are wrong, the first one is still the one that fails.

With the new lines, the selector named for the members panel is 11, and a Composer with the Integer 0 still reaches MembersPanel and returns Unit.INSTANCE. A bare 11 does exactly the same. Selector 9 with a String in first position throws ClassCastException before and after. There is one small difference in order: Bits.of(1) becomes the first argument evaluated in the call, ahead of the casts, where today the casts come first. That can only matter when an argument is bad, and with a fixed input of 1 it probably has no side effect. The screen function itself still never runs with a bad argument.

The remark beside the branch for 4, that the integer is never read and that 9 to 12 also pass Bits.of(1), belongs with the shared handling, so I move its content to the helper. The field comment, which says that any value but 4 and 6 to 12 falls to the default branch, stays correct because no selector value changes. The existing local names composerX to composerX4 and intValue to intValue5 disappear, since they exist only to avoid clashing inside one switch.

A test should pin the five values, since callers may go on using the bare numbers: 4, 9, 10, 11 and 12. It should also check that a screen selector given a non-Composer first argument or a String second argument throws ClassCastException, and that a null second argument throws NullPointerException. Those cases need no real composition, provided a Composer can be stubbed for the second-argument ones. Checking that each name reaches its own screen function would probably need a composition harness.

@@ -18,8 +18,24 @@
  * Several two-argument functions in one class; {@link #classId} selects which one runs. The library
  * cases (Compose savers, semantics merge policies and text selection) stand in
  * SemanticsMergeFunctionLibraryCopies.
+ *
+ * <p>Only the selectors that draw a screen have names; the others are passed as plain numbers.
  */
 public final class SemanticsMergeFunction implements Function2<Object, Object, Object> {
+    // Selectors that draw a screen. All of them take a Composer and an Integer, so the casts in
+    // invoke cannot tell one from another. The values are fixed: callers may pass the bare number.
+
+    /** Draws the lists of ScreeningScreens. */
+    public static final int SCREENING_LISTS = 4;
+    /** Draws the login form of AdminMembersScreen. */
+    public static final int ADMIN_LOGIN_FORM = 9;
+    /** Draws the members pane of AdminMembersScreen. */
+    public static final int ADMIN_MEMBERS_PANE = 10;
+    /** Draws the members panel of AdminMembersScreen. */
+    public static final int ADMIN_MEMBERS_PANEL = 11;
+    /** Draws the members section of AdminMembersScreen. */
+    public static final int ADMIN_MEMBERS_SECTION = 12;
+
     /**
      * Set at construction and never changed. Any value but 4 and 6 to 12 falls to the default
      * branch, which casts both arguments to Slot.
@@ -33,24 +49,24 @@
         this.classId = i2;
     }
 
+    /**
+     * The argument becomes the selector. To draw a screen, pass one of the named selectors.
+     */
     public SemanticsMergeFunction(int i) {
         this.classId = i;
     }
 
     /**
-     * Each branch casts its arguments to the types it expects, so a wrong selector or argument
-     * fails with ClassCastException instead of returning a wrong value.
+     * Each branch casts its arguments to the types it expects, so an argument of the wrong type
+     * fails with ClassCastException. A wrong selector fails that way only if its branch expects
+     * other types: a mix-up between two screen selectors draws the wrong screen without an error.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         switch (i) {
-            case 4:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The integer argument is never read; this branch and cases 9 to 12 always pass
-                // Bits.of(1).
-                ScreeningScreens.showLists(Bits.of(1), composer);
+            case SCREENING_LISTS:
+                ScreeningScreens.showLists(Bits.of(1), screenComposer(obj, obj2));
                 return Unit.INSTANCE;
             case 6:
                 int i2 = (Integer) obj;
@@ -66,25 +82,17 @@
             case 8:
                 // The hub's answer to a seat ask: SeatGrant holds its code.
                 return SeatGrant.grant((String) obj, (Wire.SeatAsk) obj2);
-            case 9:
-                Composer composerX = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                AdminMembersScreen.LoginForm(Bits.of(1), composerX);
+            case ADMIN_LOGIN_FORM:
+                AdminMembersScreen.LoginForm(Bits.of(1), screenComposer(obj, obj2));
                 return Unit.INSTANCE;
-            case 10:
-                Composer composerX2 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                AdminMembersScreen.MembersPane(Bits.of(1), composerX2);
+            case ADMIN_MEMBERS_PANE:
+                AdminMembersScreen.MembersPane(Bits.of(1), screenComposer(obj, obj2));
                 return Unit.INSTANCE;
-            case 11:
-                Composer composerX3 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                AdminMembersScreen.MembersPanel(Bits.of(1), composerX3);
+            case ADMIN_MEMBERS_PANEL:
+                AdminMembersScreen.MembersPanel(Bits.of(1), screenComposer(obj, obj2));
                 return Unit.INSTANCE;
-            case 12:
-                Composer composerX4 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                AdminMembersScreen.MembersSection(Bits.of(1), composerX4);
+            case ADMIN_MEMBERS_SECTION:
+                AdminMembersScreen.MembersSection(Bits.of(1), screenComposer(obj, obj2));
                 return Unit.INSTANCE;
             default:
                 Slot slot = (Slot) obj;
@@ -92,4 +100,14 @@
                 return slot;
         }
     }
+
+    /**
+     * Casts the two arguments of a screen branch and returns the composer. The integer must be
+     * there, but its value is never used: every screen branch passes Bits.of(1).
+     */
+    private static Composer screenComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
 }
